On the place-search screen, the popular cities disappear for good once the first search results arrive. If the user then empties the search field, with the cancel icon or by deleting the text, the empty text is still treated as a query and the cities never return. Whenever the field is empty, the screen should show the popular cities under their own header straight away, without requesting predictions. Predictions that arrive late for an abandoned query must not cover them. If no cities were passed in, an emptied field should show an empty list.

The screen has two lists that share rvResults: the popular cities and the autocomplete predictions. In the present code the traffic between them goes one way. onViewCreated installs popularCitiesAdapter when cityList has entries, and handleSearchResults replaces it with searchResultsAdapter as soon as the first predictions arrive. Nothing in handleSearchResults ever puts popularCitiesAdapter back, so the cities are visible only until the first answer.

Emptying the field does not help, because empty text gets no special treatment. The callback on edtPlaceSuggest forwards whatever it receives to querySubject, the debounce passes it on after 400 ms, and the subscriber starts loading and asks for fresh predictions. A request for an empty string probably yields no predictions. In that case handleSearchResults takes its empty branch, passes tvHeader to f.P and leaves searchResultsAdapter in place. The user ends up with an empty list, although the fragment still holds the cities in cityList.

Take a fragment opened with two cities. The user types "delh", predictions arrive, and the header reads search_results. The user then clears the field. Under the present lines, "" passes the debounce, a request goes out, and rvResults keeps searchResultsAdapter whatever the answer is. Under the new lines, the text callback sees an empty string and calls showEmptyQueryState. The header gets the popular_cities text and rvResults gets popularCitiesAdapter within the same callback, while the filter drops "" so that no request follows.

I want the switch to happen in the text callback and not in the subscriber. The debounce delivers on a background scheduler by default, and the code after it must not touch views. Moving that chain to the main thread would need another scheduler, and it would still make the user wait 400 ms for data that is already in memory. The text callback runs where the field changes, so it can update the views directly and at once.

The empty string still has to go into querySubject, and this is the easiest part to get wrong. Suppose the user types "del" and deletes it 200 ms later. If the callback kept the empty text to itself, or if the filter stood before the debounce, "del" would be the last value the debounce knows, and it would be requested 400 ms after it was typed. With the filter after the debounce, "" supersedes "del" and is then discarded, so nothing is requested.

Stopping new requests is not enough, because one may already be under way. If "delh" has been sent and the field is emptied before the answer comes, the predictions still reach handleSearchResults and would cover the cities that have just been restored. I therefore make handleSearchResults return early when a view exists and its search field is empty. I use the field's own text for this check and not a separate flag, since a flag would be a second record of the same fact and could drift from it.

The same check covers a recreated view. predictionsResult is LiveData, so a new observer receives the last value again. A user who searched, cleared the field and then rotated the device would otherwise see the old predictions replace the cities. When the field has text after recreation, the check lets the predictions through, so a search in progress is still shown.

The cancel icon needs care because the empty text no longer goes through a loading cycle. dismissLoadingDialog passes ivCancel to f.G0 only when the field has text, so the icon's state for an empty field is probably settled by the matching step at the start of loading. Without a request that step does not run, and the icon could stay next to an empty field. showEmptyQueryState therefore passes ivCancel to f.P itself, which is the call dismissLoadingDialog already uses on pbLoading when loading ends.

If loading is still running at the moment the field is emptied, I leave the progress bar alone. The outstanding request probably ends it through the listeners in the view model, and dismissLoadingDialog then skips the icon because the field is empty. That condition and the new check in handleSearchResults ask the same question, so both now go through isSearchFieldEmpty. It uses the same f.N length test as before, so dismissLoadingDialog decides exactly as it does today.

There is also a smaller trap in the predictions adapter. After the switch to the cities, searchResultsAdapter would still hold the predictions for "delh". When the user later types "mum" and results arrive, the adapter goes back into rvResults before submitList has delivered the new items, so the old ones could appear briefly. Submitting an empty list when the field is emptied avoids that.

When cityList is null or empty there is nothing to restore. On opening, the header and adapter stay as the layout sets them, just as the existing comment promises. After the field has been emptied, I use the same presentation as for an empty result: the header goes to f.P and rvResults holds the emptied searchResultsAdapter. This is most likely what the user gets today once the empty query has been answered, only sooner and without the request.

To keep the two states from drifting apart, each gets one function that sets both header and adapter. showPopularCities serves the opening of the screen as well as the emptied field. It also passes tvHeader to f.G0, because an earlier empty result may have passed it to f.P, and setting the text alone would not undo that. showPredictionList carries over the header branches from handleSearchResults. Both functions assign the adapter only when a different one is installed, so repeated results do not reset the list.

I treat only truly empty text as cleared, not whitespace. A field that holds a space still has something to cancel, and dismissLoadingDialog already draws its line at a length above zero. Nothing changes for other code either: the locator fragment creates this one through its no-argument constructor, the view holders call onBackPressed on it, and neither is affected.

A test should pin down the round trip: with cities passed in, deliver predictions, empty the field, and expect popularCitiesAdapter and the popular_cities header at once. It should then deliver predictions while the field is still empty and expect no change. With a controlled scheduler, "del" followed by "" within 400 ms should produce no request, while "del" followed by "delh" should still produce exactly one, for "delh". A last case without cities should expect an empty list after clearing.

@@ -1,7 +1,8 @@
 /*
- * A place-search screen that first lists popular cities passed in its arguments, then replaces
- * them with Google Places autocomplete predictions as the user types. Text changes go into
- * querySubject, are debounced and sent through placesClient, using listeners owned by the view
+ * A place-search screen that lists popular cities passed in its arguments while the search field
+ * is empty, and Google Places autocomplete predictions once the user types. Emptying the field
+ * brings the popular cities back at once, without a request. Text changes go into querySubject,
+ * are debounced and, unless empty, sent through placesClient, using listeners owned by the view
  * model. Predictions come back through the view model's predictionsResult LiveData. The
  * detect-location button posts to a view model scoped to the activity, so the host screen sees the
  * request after this fragment closes. Rx subscriptions live only as long as the view.
@@ -41,8 +42,8 @@
 
 
     /**
-     * Stays null when there are no arguments or no "cities_list" entry. It is shown only when it
-     * holds at least one city.
+     * Stays null when there are no arguments or no "cities_list" entry. It is shown whenever the
+     * search field is empty, provided that it holds at least one city.
      */
     private var cityList: ArrayList<StudioCityItemModel>? = null
     private val layoutId = R.layout.fragment_place_suggest
@@ -61,7 +62,8 @@
     val activityViewModel: Lazy<PlaceSuggestActionViewModel?> = lazy { activity?.let { ViewModelProvider(it).get(PlaceSuggestActionViewModel::class.java) } }
 
     /**
-     * Receives every text change from the search field, before debouncing.
+     * Receives every text change from the search field, before debouncing. Empty text goes in as
+     * well, so that it supersedes a query still waiting in the debounce.
      */
     private val querySubject: PublishSubject<String> = PublishSubject.create<String>()
     /**
@@ -70,8 +72,8 @@
      */
     private val viewDisposables = CompositeDisposable()
     /**
-     * Separate from the popular-cities adapter and swapped into rvResults when the first results
-     * arrive.
+     * Separate from the popular-cities adapter. The two take turns in rvResults: this one goes in
+     * when predictions arrive, the other one when the search field is emptied.
      */
     private val searchResultsAdapter: PredictionAdapter by lazy { PredictionAdapter(this) }
 
@@ -106,23 +108,24 @@
 
         // With an empty or missing list, the header text and the list adapter are left as the
         // layout sets them.
-        cityList?.apply {
-            if (this.isNotEmpty()) {
-                view.findViewById<PfTextView>(ViewIds.tvHeader).text = getString(R.string.popular_cities)
-                // toList hands the adapter its own copy instead of the fragment's ArrayList.
-                popularCitiesAdapter.submitList(this.toList())
-                view.findViewById<RecyclerView>(ViewIds.rvResults).adapter = popularCitiesAdapter
-            }
-        }
+        if (!cityList.isNullOrEmpty()) showPopularCities(view)
 
         f.R(activity)
 
-        f.k(view.findViewById<PfEditText>(ViewIds.edtPlaceSuggest)) { querySubject.onNext(it) }
+        f.k(view.findViewById<PfEditText>(ViewIds.edtPlaceSuggest)) {
+            // The list switches here, not in the subscriber below, because the debounce delivers
+            // late and off the main thread.
+            if (it.isEmpty()) showEmptyQueryState(view)
+            querySubject.onNext(it)
+        }
         view.findViewById<AppCompatImageView>(ViewIds.ivCancel).setOnClickListener { view.findViewById<PfEditText>(ViewIds.edtPlaceSuggest).setText("") }
         // For example, typing "del" and then "delh" within 400 ms sends a single request, for
         // "delh", after 400 ms without further typing.
         querySubject
             .debounce(400L, TimeUnit.MILLISECONDS)
+            // This must follow the debounce, so that empty text first replaces a waiting query.
+            // Otherwise "del", typed and deleted within 400 ms, would still be requested.
+            .filter { it.isNotEmpty() }
             .subscribe { query ->
                 // Drop pending work, then request fresh predictions for the query
                 f0.G(viewModel.loadingLd)
@@ -148,25 +151,63 @@
     }
 
     /**
-     * An empty result keeps the list area but changes the header handling. A non-empty result sets
-     * the header text to the search-results label.
+     * Shows predictions, but only while the search field has text.
      */
     private fun handleSearchResults(predictions: List<AutocompletePrediction>) {
         view?.let {
-            if (predictions.isEmpty()) f.P(it.findViewById<PfTextView>(ViewIds.tvHeader))
-            else {
-                it.findViewById<PfTextView>(ViewIds.tvHeader).text = getString(R.string.search_results)
-                f.G0(it.findViewById<PfTextView>(ViewIds.tvHeader))
-            }
-
-            // Checking the type means the first results replace the popular-cities adapter, and
-            // later results reuse searchResultsAdapter.
-            if (it.findViewById<RecyclerView>(ViewIds.rvResults).adapter !is PredictionAdapter)
-                it.findViewById<RecyclerView>(ViewIds.rvResults).adapter = searchResultsAdapter
-        }
-        // Runs even when the view is gone, so the adapter always holds the latest predictions.
+            // A request sent before the field was emptied can still be answered afterwards, and a
+            // recreated view receives the last predictions again. Neither may cover the cities.
+            if (isSearchFieldEmpty(it)) return
+            showPredictionList(it, predictions.isNotEmpty())
+        }
+        // Runs even when the view is gone, so the adapter holds the latest predictions then too.
         searchResultsAdapter.submitList(predictions.toList())
     }
+
+    /**
+     * Without predictions the list area stays but the header handling changes. With predictions
+     * the header text becomes the search-results label.
+     */
+    private fun showPredictionList(root: View, hasPredictions: Boolean) {
+        val header = root.findViewById<PfTextView>(ViewIds.tvHeader)
+        if (hasPredictions) {
+            header.text = getString(R.string.search_results)
+            f.G0(header)
+        } else f.P(header)
+
+        val results = root.findViewById<RecyclerView>(ViewIds.rvResults)
+        if (results.adapter !== searchResultsAdapter) results.adapter = searchResultsAdapter
+    }
+
+    /**
+     * Call this only when cityList holds at least one city.
+     */
+    private fun showPopularCities(root: View) {
+        val header = root.findViewById<PfTextView>(ViewIds.tvHeader)
+        header.text = getString(R.string.popular_cities)
+        // Undoes the header handling of an earlier empty result.
+        f.G0(header)
+
+        // toList hands the adapter its own copy instead of the fragment's ArrayList.
+        popularCitiesAdapter.submitList(cityList.orEmpty().toList())
+        val results = root.findViewById<RecyclerView>(ViewIds.rvResults)
+        if (results.adapter !== popularCitiesAdapter) results.adapter = popularCitiesAdapter
+    }
+
+    /**
+     * Brings the popular cities back after the search field is emptied, or an empty list when
+     * there are no cities.
+     */
+    private fun showEmptyQueryState(root: View) {
+        // Empty text starts no request, so no loading callback takes care of the cancel icon.
+        f.P(root.findViewById<AppCompatImageView>(ViewIds.ivCancel))
+        // Keeps old predictions from flashing up when the next search swaps this adapter in.
+        searchResultsAdapter.submitList(emptyList())
+        if (cityList.isNullOrEmpty()) showPredictionList(root, false) else showPopularCities(root)
+    }
+
+    private fun isSearchFieldEmpty(root: View): Boolean =
+        f.N(root.findViewById<PfEditText>(ViewIds.edtPlaceSuggest)).length == 0
 
     override fun onError(errorCode: Int, errorMessage: String?) {
         showError(errorMessage)
@@ -194,7 +235,7 @@
     override fun dismissLoadingDialog() {
         view?.let {
             f.P(it.findViewById<ProgressBar>(ViewIds.pbLoading))
-            if (f.N(it.findViewById<PfEditText>(ViewIds.edtPlaceSuggest)).length > 0)
+            if (!isSearchFieldEmpty(it))
                 f.G0(it.findViewById<AppCompatImageView>(ViewIds.ivCancel))
         }
     }
